When an order fails to be created, the client gives the caller nothing but a bare onFailure, and it leaves no trace of why. Being offline, an HTTP error status, an empty reply and a malformed reply all look the same, so a failed purchase cannot be diagnosed from the device log. There is also a hole: a JSON exception thrown from inside the caller's own onSuccess is caught and turned into a second callback. Each failure should leave a log entry with its cause, and each request should reach the caller exactly once.

Today createOrder has four ways to end in callback.onFailure(): the isConnected() check fails, the HTTP layer calls the handler's onFailure, the body is null or parses to null, or Gson throws JsonSyntaxException. None of these paths records anything. The handler's onFailure gets statusCode and the Throwable error and drops both. The parse catch drops the exception too. The only log line in the method is the Log.d of the URL before the post. A failed order on a user's device therefore leaves nothing behind that says which of the four cases happened.

The second problem is structural. In the response handler's onSuccess, the try block covers both the parse and the call to callback.onSuccess(huaweiOrder). If the caller's onSuccess throws a JsonSyntaxException, for example because it parses something of its own with Gson, the catch runs and calls callback.onFailure() after onSuccess has already run. That breaks the header comment's promise of one callback call per outcome. The fix is to end the try block at the parse and make the success call outside it, where a caller's exception passes through untouched.

I want to tell the caller the reason, but OrderCallback is an interface that callers implement as anonymous classes. The payment handler and the payment manager test both do this. Adding a parameter or a new abstract method would break every one of them. Default interface methods depend on the Android toolchain's desugaring, which I would rather not assume. So the interface stays as it is, and the cause goes into a Log.w entry under the existing TAG, with the URL and the status code, and the Throwable where there is one. That adds no new dependency, since Log is already imported and used.

I split the response handling into three separate failure branches with early returns. The first is an empty body: null or zero length. The second is a body that Gson refuses. The third is a body that Gson accepts but that yields no object. Each logs its own message before calling onFailure. Each of these cases already goes to onFailure today, so callers see no difference. For the catch I widen JsonSyntaxException to its parent JsonParseException. That also covers JsonIOException, which fromJson may wrap around reader problems. Without the wider catch, that exception would escape into the HTTP library instead of reaching onFailure. The JsonSyntaxException import is no longer used, so it is replaced by the JsonParseException import.

Two examples show the difference. Take a 200 response with the body "not json". Today Gson throws JsonSyntaxException, the catch calls onFailure, and nothing is logged. With the new code, the same onFailure happens, preceded by a warning that names the URL, status 200 and the parse exception. Take a 500 response. Today the handler's onFailure calls callback.onFailure() and discards 500 and the error. Afterwards it logs "request to …/orders failed, status 500" with the error attached, then calls the same callback. An empty byte array used to turn into an empty string, which Gson maps to null, which led to onFailure. Now it goes straight to the empty-body branch, with the same outcome for the caller.

The offline branch gets a warning that no request was sent for the given userId. It still calls onFailure at once on the caller's thread, as the method's Javadoc says. That Javadoc stays true, and so does the comment about the main looper. The comment inside onSuccess about empty or invalid bodies becoming a plain failure still holds, so I keep it and extend it to explain why the parse and the callback are kept apart. The header comment gains a sentence saying that failures are logged with their cause.

I leave out the response body from the HTTP failure log. It may be large, and the status code and Throwable are enough to tell the cases apart. The URL is the final local already built for the Log.d, so the anonymous handler can capture it without any change.

A test should pin down several cases. A JsonSyntaxException thrown from the test callback's onSuccess must propagate and must not be followed by onFailure. A body of "not json" must still produce exactly one onFailure. An empty body must produce exactly one onFailure. The existing test replaces httpClient and already runs through the Log.d call, so the new Log.w calls should need no extra test setup there. That is probably so, and still has to be checked for the offline path.

@@ -2,7 +2,8 @@
  * Asks the payment server to create a Huawei order for a user and hands the parsed HuaweiOrder
  * back through OrderCallback. createOrder checks connectivity first, then posts the form
  * parameters to a per-user URL. Every outcome leads to one callback call: offline, HTTP failure,
- * an empty body and an unparsable body all go to onFailure.
+ * an empty body and an unparsable body all go to onFailure. Each failure is logged under TAG
+ * with its cause, so that a failed order can be told apart in the device log.
  */
 package com.obmebex.lib.payment.api;
 
@@ -10,7 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -47,6 +48,7 @@
      */
     public void createOrder(String userId, Map<String, String> postParams, final OrderCallback callback) {
         if (!isConnected()) {
+            Log.w(TAG, "createOrder: no network connection, order for user " + userId + " not requested");
             callback.onFailure();
         } else {
             // For userId u42 the post goes to BASE_URL/u42/orders; userId is inserted as given,
@@ -60,22 +62,33 @@
             httpClient.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A body that is empty or not valid JSON for HuaweiOrder is reported as a
+                    // plain failure. Parsing is kept apart from the callback, so that an exception
+                    // thrown by the caller's onSuccess is never turned into a second onFailure.
+                    if (responseBody == null || responseBody.length == 0) {
+                        Log.w(TAG, "createOrder: empty response body from " + url + ", status " + statusCode);
+                        callback.onFailure();
+                        return;
+                    }
+                    HuaweiOrder huaweiOrder;
                     try {
-                        // A body that is empty or not valid JSON for HuaweiOrder is reported as a
-                        // plain failure.
-                        HuaweiOrder huaweiOrder = responseBody == null ? null : new GsonBuilder().create().fromJson(new String(responseBody), HuaweiOrder.class);
-                        if (huaweiOrder != null) {
-                            callback.onSuccess(huaweiOrder);
-                        } else {
-                            callback.onFailure();
-                        }
-                    } catch (JsonSyntaxException e) {
+                        huaweiOrder = new GsonBuilder().create().fromJson(new String(responseBody), HuaweiOrder.class);
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "createOrder: unparsable response body from " + url + ", status " + statusCode, e);
                         callback.onFailure();
+                        return;
                     }
+                    if (huaweiOrder == null) {
+                        Log.w(TAG, "createOrder: response from " + url + " holds no order, status " + statusCode);
+                        callback.onFailure();
+                        return;
+                    }
+                    callback.onSuccess(huaweiOrder);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.w(TAG, "createOrder: request to " + url + " failed, status " + statusCode, error);
                     callback.onFailure();
                 }
             });
